The widget host example only ever adds a single widget and prints its items. A launcher often holds several instances of the same widget, and today there is no way to see how the provider serves a second or third instance, or whether every instance gets the same items. Running with `-Dwidgets=COUNT` should add that many widgets, print each one's items under its own heading, and finish with a line saying whether their item counts agree. A run without the option should print exactly what it prints today, and a count that is not a positive number should fail.

Right now `run` stores the optional settings file, then calls `addWidget(context)` once. It takes the `StackView` of that widget via `stackOf`, prints the adapter's count as "N items", and prints one line per item with the thumbnail's size or "no image". The `widgets` property is not read anywhere, so a run with `-Dwidgets=3` behaves exactly like a run without it. It prints one widget's items and cannot show anything about several instances.

A launcher places widgets one at a time. `addWidget` already mimics that: it creates one widget through the shadow, puts its view in an `AppWidgetHostView`, and calls the provider's `onUpdate` with only the new id. So I can add several widgets by calling `addWidget` repeatedly, and each call behaves the way placing another copy on a home screen would. I keep `addWidget` and `stackOf` exactly as they are, because the provider test calls both and expects one new id and that widget's stack. I considered using the shadow's bulk creation of several widgets at once. That would skip the host view step, which the framework needs before it hands over the remote adapter, and it would also duplicate `addWidget`'s logic. Looping over `addWidget` is the honest choice.

The per-item printing moves out of `run` into a static helper, `printItems(context, widgetId)`. It prints the same "N items" line and the same per-item lines as today, and returns the count so `run` can compare widgets. `run` first adds all requested widgets, collecting their ids, and only then prints. That way every widget's stack is read after all of them exist, which is the state a launcher with several instances ends up in.

The default output has to stay as it is. When the count is one, no heading and no closing line are printed, so the output is still just "N items" followed by the item lines. Only when the count is greater than one does each block get a "widget ID:" heading. After the last block comes either "all COUNT widgets show N items" or "widgets differ in item count". The comparison keeps the first widget's count and clears a flag as soon as another widget's count differs.

For parsing, I read the property the same way the settings property is read: absent or empty means the default. I deliberately avoid `Integer.getInteger`. It silently falls back to the default on a value like "abc", so a typo would quietly run one widget. `Integer.parseInt` on the trimmed value throws `NumberFormatException` for that instead. A parsed value below 1 throws `IllegalArgumentException` naming the value, because zero widgets would print nothing and hide the mistake.

Here are two examples. With no `widgets` property, today's output is, say, "4 items" followed by lines "0: ..." through "3: ...". The new output is identical, since the count is 1 and neither the heading nor the summary appears. With `-Dwidgets=3`, today's output is that same single block. With the change, the output is three blocks headed by the three widget ids (probably consecutive small numbers as the shadow hands them out), then "all 3 widgets show 4 items" if the provider fills each stack alike. With `-Dwidgets=0` the run now fails with "widgets must be at least 1, not 0".

Two comments have to follow the behaviour. The class Javadoc now says the example prints one widget's items and takes only `-Dsettings`, and it must describe the new option, the headings and the summary line. The `addWidget` Javadoc should say that each call adds another widget and updates only that new one. That is what the example now relies on, and it stays true of the code.

A test built on this could add two widgets through `addWidget` and assert that the ids differ and that `stackOf` returns a different stack for each, both with the same adapter count. The provider test already drives `addWidget` and `stackOf` this way, so such a case probably fits next to it. The example itself stays a printing tool and asserts nothing new.

@@ -26,9 +26,11 @@
 
 /**
  * The start: plays a launcher's part, since Robolectric stands in for the device and no launcher
- * exists here. Run as {@code mvn -q test -Dtest=WidgetHostExample -Dsettings=FILE}; FILE is
- * stored as the app's settings, as its settings download would have left them, and without it the
- * built-in settings apply. Prints each item of one added widget with its thumbnail's size.
+ * exists here. Run as {@code mvn -q test -Dtest=WidgetHostExample -Dsettings=FILE -Dwidgets=COUNT};
+ * FILE is stored as the app's settings, as its settings download would have left them, and without it
+ * the built-in settings apply. COUNT widgets are added, one when it is left out; each one's items are
+ * printed with their thumbnails' sizes. With several widgets each gets a heading with its id, and a
+ * closing line tells whether their item counts agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHostExample {
@@ -41,19 +43,39 @@
 					new String(Files.readAllBytes(Paths.get(settings)), StandardCharsets.UTF_8));
 		}
 
-		Adapter adapter = stackOf(context, addWidget(context)).getAdapter();
-		System.out.println(adapter.getCount() + " items");
-		FrameLayout parent = new FrameLayout(context);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			BitmapDrawable drawable = (BitmapDrawable) ((ImageView) adapter.getView(i, null, parent)).getDrawable();
-			Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
-			System.out.println(i + ": " + (bitmap == null ? "no image" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+		String widgetsProperty = System.getProperty("widgets");
+		int widgets = widgetsProperty == null || widgetsProperty.isEmpty() ? 1 : Integer.parseInt(widgetsProperty.trim());
+		if (widgets < 1) {
+			throw new IllegalArgumentException("widgets must be at least 1, not " + widgets);
+		}
+
+		int[] widgetIds = new int[widgets];
+		for (int w = 0; w < widgets; w++) {
+			widgetIds[w] = addWidget(context);
+		}
+		int firstCount = -1;
+		boolean agree = true;
+		for (int widgetId : widgetIds) {
+			if (widgets > 1) {
+				System.out.println("widget " + widgetId + ":");
+			}
+			int count = printItems(context, widgetId);
+			if (firstCount < 0) {
+				firstCount = count;
+			} else if (count != firstCount) {
+				agree = false;
+			}
+		}
+		if (widgets > 1) {
+			System.out.println(agree ? "all " + widgets + " widgets show " + firstCount + " items"
+					: "widgets differ in item count");
 		}
 	}
 
 	/**
 	 * Adds one widget of the provider, then puts its view in a host view and updates it again, as a
 	 * launcher does: the framework hands a remote adapter only to views inside an AppWidgetHostView.
+	 * Each call adds another widget and updates only that new one, as placing another copy would.
 	 */
 	static int addWidget(Context context) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -68,4 +90,20 @@
 		return (StackView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
 				.findViewById(R.id.widget_stack);
 	}
+
+	/**
+	 * Prints the item count of one widget's stack, then each item with its thumbnail's size, and
+	 * returns the count.
+	 */
+	static int printItems(Context context, int widgetId) {
+		Adapter adapter = stackOf(context, widgetId).getAdapter();
+		System.out.println(adapter.getCount() + " items");
+		FrameLayout parent = new FrameLayout(context);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BitmapDrawable drawable = (BitmapDrawable) ((ImageView) adapter.getView(i, null, parent)).getDrawable();
+			Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+			System.out.println(i + ": " + (bitmap == null ? "no image" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+		}
+		return adapter.getCount();
+	}
 }
